User search by name misses people it should find. The search text is compared with its case as typed, accents must be typed exactly, and a query of two words never matches. After a name is changed, the old name is still searched. Users without a name, who are known only by their mobile, cannot be found at all.

Make the search ignore case and accents, accept several words in any order, treat hyphens and apostrophes like spaces, and follow the current name. Users without a name should be findable by phone digits. A search without any word should find every named user.

The weakness sits in `findInName` and its cache. The function lowercases `name`, splits it on a single space, stores the result in `nameParts`, and then asks whether any of those words starts with `search`. The name is prepared for the comparison, but `search` is used exactly as it arrives. That one-sided treatment causes most of the misses.

Take the name "Anna Lee". The cached words are "anna" and "lee", so "le" matches and "Le" does not. The query "anna lee" also fails, because no cached word can contain a space, and so no word can start with that text. Typing more of a person's name therefore makes the person disappear from the results.

Accents fail in the same way. The name "José García" is cached as "josé" and "garcía", and "josé" does not start with "jose". Someone whose keyboard makes accents awkward gets no result. I want "jose", "José" and "garcia jos" all to find this user.

The cache has its own fault. It is filled only while `nameParts` is empty, and nothing ties it to the name it was built from. If "Anna Lee" has been searched once and `name` then becomes "Maria Rossi", the search for "maria" gives false and "anna" still gives true. The comment on the field even states that the words are reused for as long as the array is non-empty.

The last gap is a null `name`, which returns false whenever the cache is empty. Such users do exist: the use case that loads help contacts creates them with `User(it.mobile)`, which sets no name. `nameOrMobile` falls back to `mobile` for them, so the number is the natural thing to type when looking for them.

I put the text preparation into one companion function, `searchWords`, and run both the name and the query through it. It lowercases, decomposes with `Normalizer` in NFD form, strips the combining marks from U+0300 to U+036F, and splits on whitespace, hyphens and apostrophes. Using the same function for both sides matters more than the exact rules. A query that is a prefix of a name word today is cut in the same way as that word, so it should still match.

I keep `Locale.getDefault()` for the lowercasing instead of moving to a fixed locale. The present code uses it for the name, and a caller that lowercases its own search text probably uses the default locale too. In a Turkish locale a capital I becomes a dotless one, and both sides have to agree on that. I limit the stripping to one block of marks because removing every non-spacing mark would also remove vowel signs in some scripts, which are not accents. Letters without a decomposition, such as "ł", remain distinct.

For several words, the simplest rule would be that each query word starts some name word. That rule lets "an an" find "Anna Lee", because both query words are satisfied by "anna". I prefer to let each query word use up one name word. The order in which words are assigned then matters: for "Lee Lewis" and the query "le lee", giving "lee" to "le" first leaves only "lewis" for "lee", and the match is lost. Taking the longest query word first avoids this. The name words that a shorter prefix can match either include all those of the longer one or share none with it, so no later choice is spoiled.

To keep the cache honest I remember the name that `nameParts` was built from and rebuild the words when the current name differs. A custom setter on `name` is not possible, because it is a constructor property. Dropping the cache would also work, but folding costs more than lowercasing, and a list filter calls this once per user for each query. The comparison of two strings is cheap beside that.

The new field must not reach the JSON. The class is read and written by Moshi, and `nameParts`, as a public mutable property, is probably part of that JSON already. I therefore leave `nameParts` with its name and type, and mark the remembered name `@Transient` with a default value. A user read from JSON starts with a null source, so any stored words from the older rules are replaced on the first search. The content of `nameParts` does change, since its words are now free of accents and split at hyphens and apostrophes. Whether anything else reads it directly still has to be checked.

When `name` is null, the search goes to `mobile`. I accept only text made of digits and usual phone punctuation, reduce both sides to digits, and look for the query anywhere in the number. With the mobile "+39 333 123 4567", the query "333 123" becomes "333123" and is found in "393331234567", while "anna" finds nothing. Containment rather than a prefix lets people leave out the country code. It does not translate a leading "00" or a national trunk zero, which would need real knowledge of number formats. Users with a name are not searched by number, because the function promises a name search and extra hits there would surprise callers.

An empty search needs care. Today every string starts with "", so an empty query is true for a user with a name and, with nothing cached, false for one without. I keep both results: a query without words returns true when there is a name, and the phone check rejects an empty text. A query of only spaces, or only hyphens, now behaves like the empty one, whereas a single space matches nothing today. While someone is typing, a leading space should not empty the list.

The adapter of the training list is a caller of `findInName`, and it needs no change, because the signature and the meaning of true remain. If it lowercases the text beforehand, that step becomes redundant but harmless. It will show more results than today, which is the purpose. The file's opening comment describes the search only as a lazily built word cache on the name, so it has to describe the new rules.

Tests should pin down "Le", "lee an" and "an an" against "Anna Lee", with true, true and false, and "jose" against "José García". "le lee" against "Lee Lewis" guards the longest-first order, and "jean-l" against "Jean-Luc" guards the separators. One test should search, rename and search again, and another should do the same across `toJson` and `fromJson`. For a user without a name, I would check "333 123", "anna", "+" and the empty string, where only the first gives true for the number above.

@@ -2,9 +2,10 @@
  * Holds a user profile that Moshi reads and writes as JSON through the adapter from Facade, and
  * exposes it through UserInterface. Derived properties such as avatar, firstName, isTemporary and
  * helpContacts are computed on each read from the stored fields, so they follow later edits.
- * Sorting goes through compareTo on name, and name search goes through findInName with a lazily
- * built word cache. toUpdateSettings copies the notification and invite settings into a DTO for
- * sending.
+ * Sorting goes through compareTo on name. Search goes through findInName, which ignores case and
+ * accents, takes several words in any order, and falls back to the mobile for users without a
+ * name. Its word cache is rebuilt when name changes. toUpdateSettings copies the notification and
+ * invite settings into a DTO for sending.
  */
 package com.allania.db.entities.user
 
@@ -19,6 +20,7 @@
 import com.allania.interfaces.UserInterface
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
@@ -60,6 +62,32 @@
         private const val uuidRegex =
             "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"
         private val pattern: Pattern = Pattern.compile(uuidRegex)
+
+        // Accents that NFD splits off from their base letter, as in "e" followed by U+0301
+        private val accents = Regex("[\\u0300-\\u036f]+")
+
+        // Names and queries are cut into words here, so "Jean-Luc" counts as two words
+        private val wordSeparators = Regex("[\\s\\-'\\u2019]+")
+
+        // Digits and the punctuation that people type between them in a phone number
+        private val phoneQuery = Regex("[+0-9\\s()./\\-]+")
+
+        /**
+         * Lowercases in the default locale, then drops accents, so "José" becomes "jose". Letters
+         * without a decomposed form, such as "ł", stay as they are.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(accents, "")
+
+        /**
+         * The folded words of a name or a query, without empty ones.
+         */
+        private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(wordSeparators).filter { it.isNotEmpty() }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
         @JvmStatic
         fun fromJson(json: String): User = Facade.moshiAdapter(User::class.java).fromJson(json)!!
         @JvmStatic
@@ -84,9 +112,17 @@
         }
 
     /**
-     * Filled on the first findInName call and reused after that, while it is non-empty.
+     * The folded words of the name that findInName searched last. They are built on the first
+     * search and again once name differs from namePartsSource.
      */
     var nameParts: Array<String> = arrayOf()
+
+    /**
+     * The name that nameParts was built from, or null before the first search. It is transient, so
+     * it stays out of the JSON, and a user read from JSON builds its words again.
+     */
+    @Transient
+    private var namePartsSource: String? = null
 
     var userRelationship: MutableList<UserRelationship> = arrayListOf()
 
@@ -108,15 +144,31 @@
     val isEnabled
         get() = status == "enabled"
 
+    /**
+     * True if every word of search starts a different word of the name, whatever the order, case or
+     * accents. For example, "lee an" finds "Anna Lee", but "an an" does not. A search without any
+     * word finds every user that has a name. A user without a name is searched by mobile instead.
+     */
     override fun findInName(search: String): Boolean {
-        if (nameParts.isEmpty()) {
-            // A null name means no match. For example, "Anna Lee" is cached as ["anna", "lee"], so
-            // "le" matches but "Le" does not, since search is not lowercased.
-            val s = (name ?: return false).lowercase(Locale.getDefault())
-            nameParts = s.split(" ").toTypedArray()
-        }
-
-        return nameParts.any { it.startsWith(search) }
+        val currentName = name ?: return findInMobile(search)
+        val wanted = searchWords(search)
+        if (wanted.isEmpty()) return true
+
+        refreshNameParts(currentName)
+        val unused = nameParts.toMutableList()
+        // The longest word chooses first. Otherwise "le lee" would miss "Lee Lewis", because "le"
+        // would take "lee" and leave only "lewis" for "lee".
+        return wanted.sortedByDescending { it.length }.all { word ->
+            val index = unused.indexOfFirst { it.startsWith(word) }
+            if (index >= 0) unused.removeAt(index)
+            index >= 0
+        }
+    }
+
+    private fun refreshNameParts(currentName: String) {
+        if (namePartsSource == currentName) return
+        nameParts = searchWords(currentName).toTypedArray()
+        namePartsSource = currentName
     }
 
     var helpContacts: Array<IdMobile>
@@ -144,6 +196,17 @@
 
     val nameOrMobile: String?
         get() = name ?: mobile
+
+    /**
+     * Search for a user that nameOrMobile shows by number. The digits of search may stand anywhere
+     * in the mobile, so the country code can be left out. Text that is not a phone number finds
+     * nothing, and neither does an empty search.
+     */
+    private fun findInMobile(search: String): Boolean {
+        if (!phoneQuery.matches(search)) return false
+        val digits = digitsOf(search)
+        return digits.isNotEmpty() && digitsOf(mobile.orEmpty()).contains(digits)
+    }
 
     val firstName: String?
         get(): String? {
